When a recents lookup cannot match its stored user key or type name to a real user or history type, the result is an empty set. That empty set is cached as if the user simply had no history. If the user becomes resolvable a moment later, their recent items still come back empty until the cache is cleared or the entry goes away.

A failed resolution should not stick: that call may still return an empty set, but the next one should try again. A genuinely empty history should stay cached, and callers should see no other difference.

The recents lookup goes through strings. getRecents takes a type and a user, keeps only the type name and the user key in a RecentsKey, and hands that to the cached function. On a miss, load has to go back the other way: it asks UserHistoryItem.Type for an instance by name and the user manager for a user by key. Either answer can be null, and the present code handles that by returning Collections.emptySet().

That return value is the cause of the problem. A resolved user with no history also produces an empty set, and both are ordinary results for the cached function, which stores whatever load returns. So "this user has nothing recent" and "I could not find this user just now" become the same cache entry. The first is a fact worth keeping. The second is a temporary condition, and the caller was holding a real user object when it asked, so a null from the lookup is more likely a passing state than a lasting one.

Take a user with key "u1" whose history for some type holds the ids "a", "b", "a". If the user manager returns null on the first lookup, load gives an empty set under the present lines, and that is stored. On the second lookup the user manager would find "u1", but nobody asks it, because the entry answers with the empty set. With the new lines the first call still returns an empty set, yet the entry is dropped before it returns, so the second call loads again and gives "a", "b" in that order.

To tell the two cases apart I make the cached value an Optional of the id set. An empty optional means the key did not resolve; a present one holds the ids, even when there are none. For a resolved user "u2" with no history, load returns a present optional around an empty set, getRecents returns that set, and nothing is evicted. I prefer this to a special empty set compared by identity, since that would rely on the cache handing back the very same instance, and the meaning would be easy to lose in a later cleanup.

Throwing from load is the other obvious route, because getRecents already falls back to a default when loading fails. I decide against it: an unknown user key is not really an error, and a thrown exception would probably be reported as one on every attempt. Carrying the original type and user inside the key would avoid the lookup altogether, but then the cache would hold on to user objects that may go out of date, which the string key seems meant to avoid.

The default passed to the cached function becomes an empty optional too, so a load that fails takes the same path as one that does not resolve. The caller gets an empty set as today, and removing an entry that was probably never stored does no harm. If another thread stores a good result for the same key just before the removal, that result is lost and the next call reads the history once more. That costs a little work but never gives a wrong answer.

The removal matches keys with a predicate, which probably means going over all cached keys. That only happens when no result is available, so normal hits and misses do not pay for it. A key that never resolves is looked up on every call, which is the price of not remembering the failure. The public signatures stay as they are, so UserOptionSource, which asks for the ASSIGNEE and USED_USER recents, keeps receiving plain sets. The comment at the top of the file should also say that unresolved results are not kept.

A test should have the user manager return null first and a user afterwards, and check that the second call gives the ids in history order without any clearing in between. A second test should use a resolved user with an empty history and check that two calls read the history manager only once. A third should check that dropping one unresolved key leaves another user's cached entry in place.

@@ -2,7 +2,9 @@
  * Returns the entity ids in a user's history of a given type and caches the result for each type
  * and user pair through a CachedFunction. A lookup builds a RecentsKey from the type name and the
  * user key. On a cache miss, load turns these back into a type and a user and reads the history
- * manager. The clear methods drop all cached entries or only those of one user.
+ * manager. If the type or the user cannot be resolved, the lookup returns an empty set, but that
+ * result is not kept, so the next lookup tries again. The clear methods drop all cached entries or
+ * only those of one user.
  */
 package com.almworks.jira.structure.optionsource;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,7 +31,7 @@
 
   private final UserManager myUserManager;
 
-  private final OptionSourceTools.CachedFunction<RecentsKey, Set<String>> myCachedFunction;
+  private final OptionSourceTools.CachedFunction<RecentsKey, Optional<Set<String>>> myCachedFunction;
 
   public RecentsSearchService(UserHistoryManager userHistoryManager, UserManager userManager,
                               OptionSourceTools optionSourceTools) {
@@ -47,21 +50,34 @@
   public <T> Set<String> getRecents(UserHistoryItem.Type type, ApplicationUser user) {
     // A null type or user returns an empty set at once, without touching the cache.
     if (type == null || user == null) return Collections.emptySet();
-    // An empty set is also returned when loading fails.
-    return myCachedFunction.getOrDefault(new RecentsKey(type.getName(), user.getKey()), Collections.emptySet());
+    RecentsKey key = new RecentsKey(type.getName(), user.getKey());
+    Optional<Set<String>> recents = myCachedFunction.getOrDefault(key, Optional.empty());
+    if (recents.isPresent()) return recents.get();
+    // Loading failed, or the key could not be resolved. An empty set is returned for this call only.
+    forget(key);
+    return Collections.emptySet();
   }
 
-  private Set<String> load(RecentsKey key) {
+  /**
+   * Drops the entry of a single key, so that the next lookup loads it again.
+   */
+  private void forget(RecentsKey key) {
+    myCachedFunction.clearCaches(cachedKey -> cachedKey.equals(key));
+  }
+
+  /**
+   * Returns an empty optional if the type or the user cannot be resolved. A resolved user without
+   * history gives an optional that holds an empty set.
+   */
+  private Optional<Set<String>> load(RecentsKey key) {
     UserHistoryItem.Type type = UserHistoryItem.Type.getInstance(key.myKeyName);
     ApplicationUser user = myUserManager.getUserByKey(key.myUserKey);
-    if (user != null && type != null) {
-      List<UserHistoryItem> history = myUserHistoryManager.getHistory(type, user);
-      // The LinkedHashSet keeps ids in the order the history manager returns them and drops
-      // repeated ids.
-      return history.stream().map(UserHistoryItem::getEntityId).collect(Collectors.toCollection(LinkedHashSet::new));
-    } else {
-      return Collections.emptySet();
-    }
+    if (user == null || type == null) return Optional.empty();
+    List<UserHistoryItem> history = myUserHistoryManager.getHistory(type, user);
+    // The LinkedHashSet keeps ids in the order the history manager returns them and drops
+    // repeated ids.
+    Set<String> ids = history.stream().map(UserHistoryItem::getEntityId).collect(Collectors.toCollection(LinkedHashSet::new));
+    return Optional.of(ids);
   }
 
   @Override
